Login takes a UserAuthInfo.LoginInfo, while registration, account changes and the SMS password update work with a UserAuthInfo. The two carry the same six credential fields, but there is no way to turn one into the other. Every caller has to copy token, names, password, user type and push id by hand, and a single missed field goes unnoticed. Both directions of conversion should be available on these classes.

The outer class keeps token, userName, encryptedName, encryptedPasswd, userType and jpushRegId private, behind getters and setters. The nested LoginInfo repeats the same six fields as public members and adds a byte array, encryptorClearUserName. In the program, registration and the modify-account screen build a UserAuthInfo through setters. The login calls in the two service classes, on the other hand, take a UserAuthInfo.LoginInfo. So any flow that moves from one object to the other has to copy the fields one at a time. The positional seven-argument constructor makes this worse. All its parameters are Strings, and an unused reserved parameter sits third, so a swapped encryptedName and encryptedPasswd would still compile.

I want the conversion to live in one place, with every field named explicitly. I put both directions inside LoginInfo. One is a static factory that builds a LoginInfo from a UserAuthInfo. The other is an instance method that builds a UserAuthInfo back.

I keep the outer class untouched on purpose. It is Serializable without a declared serialVersionUID, so adding a public method there would change the computed identifier and could break deserializing objects that were saved earlier. For the same reason, the new code reads and writes the outer class only through its public getters, setters and no-argument constructor. Touching its private fields from the nested class could make older compilers generate synthetic accessors in the outer class. LoginInfo itself is not Serializable, and I add no constructor to it, so the implicit no-argument constructor that Gson and Jackson rely on stays. The field names stay the same as well, so the JSON shape the server sees is unchanged.

For the reverse direction I use the setters rather than the seven-argument constructor. That avoids the positional mix-up altogether and leaves nothing to pass for the reserved slot.

Take a UserAuthInfo filled the way registration fills it: encryptedName "a", encryptedPasswd "b", userName "c", and the other fields null. Today a caller that needs a LoginInfo gets nothing unless it assigns each field itself. With the factory it gets a LoginInfo with encryptedName "a", encryptedPasswd "b" and userName "c". Token, userType, jpushRegId and encryptorClearUserName are all null.

There are two edge cases. First, encryptorClearUserName has no counterpart in UserAuthInfo, so the factory leaves it null and the reverse conversion drops it. That way no array reference is shared between the two objects. Second, the factory expects a non-null argument; passing null throws the usual NullPointerException. Both behaviours go into the Javadoc.

A test should round-trip a fully populated UserAuthInfo through fromUserAuthInfo and toUserAuthInfo and check all six getters. It should also confirm that encryptorClearUserName is null after the forward conversion, and that a LoginInfo with a byte array set comes back as a UserAuthInfo with the other six fields intact.

@@ -113,6 +113,21 @@
 		public  String encryptedPasswd;
 		public String userType;
 		public String jpushRegId;
+
+		/**
+		 * Builds the login info from a UserAuthInfo, copying all six credential fields.
+		 * encryptorClearUserName has no counterpart there and stays null. authInfo must not be null.
+		 */
+		public static LoginInfo fromUserAuthInfo(UserAuthInfo authInfo) {
+			LoginInfo li = new LoginInfo();
+			li.token = authInfo.getToken();
+			li.userName = authInfo.getUserName();
+			li.encryptedName = authInfo.getEncryptedName();
+			li.encryptedPasswd = authInfo.getEncryptedPasswd();
+			li.userType = authInfo.getUserType();
+			li.jpushRegId = authInfo.getJpushRegId();
+			return li;
+		}
 		public String getToken() {
 			return token;
 		}
@@ -177,5 +192,20 @@
 		public void setEncryptorClearUserName(byte[] encryptorClearUserName) {
 			this.encryptorClearUserName = encryptorClearUserName;
 		}
+
+		/**
+		 * Builds a UserAuthInfo holding the same six credential fields, set by name rather than
+		 * through the positional constructor. encryptorClearUserName is not carried over.
+		 */
+		public UserAuthInfo toUserAuthInfo() {
+			UserAuthInfo authInfo = new UserAuthInfo();
+			authInfo.setToken(token);
+			authInfo.setUserName(userName);
+			authInfo.setEncryptedName(encryptedName);
+			authInfo.setEncryptedPasswd(encryptedPasswd);
+			authInfo.setUserType(userType);
+			authInfo.setJpushRegId(jpushRegId);
+			return authInfo;
+		}
 	}
 }
